A calendar report that goes through a parcel comes back with both lists null, even when it was written with data. Worse, the bytes its writer puts in the parcel are never consumed, so whatever the enclosing model reads next starts at the wrong offset. That can garble data silently or fail far from the cause.

Restoring from a parcel should read back exactly what was written and keep a list that was null as null. If the contents are not what this class wrote, it should fail right away with a message that names the affected JSON key, the element index and the expected type.

The writer and the reader of this class do not agree. `writeToParcel` calls `dest.writeList` on `utilizationGraphs` and then on `wlsFuelConsumption`. Each call writes a length, or -1 for null, followed by every element through `writeValue`. The `Parcel` constructor has an empty body and reads none of it. `CalendarViewModel` restores the report with `in.readValue(CalendarViewReport.class.getClassLoader())`, so after `createFromParcel` returns, the parcel position is still at the first list's length. Any field the model probably reads afterwards picks up list data instead, and on the receiving side the report itself always has both lists null.

I want the constructor to consume both lists in the order they were written, and to fail loudly when it can't. I considered `in.readList(list, loader)`, but it needs an existing list and turns a written -1 into an empty list rather than null. The field comment tells readers to expect null when the key was absent, so that distinction has to survive. `readArrayList` returns null for a -1 length, so I use it. I then copy the result into a new unmanaged `RealmList`. While copying, each element is checked against the expected class. A stray or mismatched value raises a `BadParcelableException` that names the JSON key (`machineUtilization` or `fuelUtilization`), the index, the actual class and the expected class. Without that check, `type.cast` would throw a bare `ClassCastException` that names no key. Both fields use one small generic helper, so the two reads cannot drift apart.

Some edge cases. A null list stays null. An empty list becomes an empty `RealmList`. A null element was written as a null value and is read back as null, so I let nulls through without the type check. Elements are loaded with the element class's own loader, which is the class the writer is expected to have stored. The Gson path, the no-argument constructor, the ignored five-argument constructor and `writeToParcel` all stay as they are, so the byte layout does not change. The constructor's comment claims that it reads nothing, which will no longer be true, so it needs rewriting.

Take a report with two utilization graphs and a null fuel list. The parcel holds 2, two values, then -1. Today the constructor reads nothing: the report comes back with null and null, and the model's next read probably lands on the 2. With the new constructor the report gets a `RealmList` of two graphs and a null fuel list, and the position ends just after the -1. Now take a parcel where a `String` sits where a graph is expected at index 0. Today nothing notices. With the change, construction throws with a message starting "CalendarViewReport.machineUtilization: element 0 is java.lang.String".

A test should cover two cases. First, write a report with one populated list and one null list, follow it with a sentinel int, read the report back and check the list sizes, the nullness and the sentinel. Second, build a parcel by hand with a mismatched element and check that the exception message names the key.

@@ -7,6 +7,7 @@
  */
 package com.jaldevik.livelinkapp.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +21,8 @@
 import com.jaldevik.livelinkapp.modelV2.visualization_report.WlsFuelConsumption;
 
 import io.realm.RealmList;
+
+import java.util.ArrayList;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -57,9 +60,29 @@
     }
 
     /**
-     * Reads nothing from the parcel, so both lists keep their null initial values.
+     * Reads both lists in the order writeToParcel wrote them. A list written as null stays null,
+     * and an element of an unexpected type fails with a BadParcelableException naming the key.
      */
     protected CalendarViewReport(Parcel in) {
+        this.utilizationGraphs = readRealmList(in, UtilizationGraph.class, "machineUtilization");
+        this.wlsFuelConsumption = readRealmList(in, WlsFuelConsumption.class, "fuelUtilization");
+    }
+
+    private static <E> RealmList<E> readRealmList(Parcel in, Class<E> type, String key) {
+        ArrayList<?> values = in.readArrayList(type.getClassLoader());
+        if (values == null) {
+            return null;
+        }
+        RealmList<E> list = new RealmList<>();
+        for (int i = 0; i < values.size(); i++) {
+            Object value = values.get(i);
+            if (value != null && !type.isInstance(value)) {
+                throw new BadParcelableException("CalendarViewReport." + key + ": element " + i
+                        + " is " + value.getClass().getName() + ", expected " + type.getName());
+            }
+            list.add(type.cast(value));
+        }
+        return list;
     }
 
     @Override
